In rowsGradeReadingsAtTheBandEdges, each expected reading is a pair inside an unnamed triple, so the asserts refer to first, second and third and need a comment to decode them. Make the cases self-explanatory so band edges are easy to add, with the same checks and failure messages.

Each case in this test carries four facts: systolic, diastolic, the grade label and the bar colour. The present code packs them into a Triple whose first element is itself a Pair. A comment has to explain the layout, the insert destructures the triple with two underscores and then asks for reading.first and reading.second, and the asserts use expected.first, expected.second and expected.third. So first means the systolic value in one place and the whole reading in another, and that is easy to misread.

I replace the nesting with a small class declared inside the test, with systolic, diastolic, label and barColor as its properties. Keeping it local fits, since only this table needs it. Flattening the pair while staying with positional values would not help, and dropping the tuple for three parallel lists would be worse. The layout comment can then go, but the remark about 115 over 110 must stay, because it says why that case exists: a high diastolic with a normal systolic still has to grade as 高血压.

The one thing that could shift by accident is the failure text. Today "${expected.first}" prints the pair, so the last reading appears as (115, 110), and the label assert follows it with the row's texts. The new class therefore renders itself in the same form, and "$expected" gives (115, 110) again. Without that, a failure would show a class name and a hash, which defeats the comment saying that the message tells which band went wrong.

For the first case, the present code stores 180 and 70 from the inner pair, looks for 高血压二期 through second and compares the bar with color5 through third. Afterwards the same values come from systolic, diastolic, label and barColor, and the stored bean is the same, including its write time of written + i. The order of the three readings matters because the last one inserted is the top row, so I leave it alone. The test is its own check here: it should still pin all three labels and all three colours.

@@ -122,18 +122,22 @@
     /** Rule: each row's label and colour bar grade its reading like the entry screen does. */
     @Test
     fun rowsGradeReadingsAtTheBandEdges() {
-        // Each triple holds systolic to diastolic, the grade label and the bar colour. In the 115
-        // over 110 case, a high diastolic with a normal systolic must still grade as 高血压.
+        class Graded(val systolic: Int, val diastolic: Int, val label: String, val barColor: Int) {
+            // Names the reading in the failure messages below.
+            override fun toString() = "($systolic, $diastolic)"
+        }
+        // In the 115 over 110 case, a high diastolic with a normal systolic must still grade as
+        // 高血压.
         val readings = listOf(
-            Triple(180 to 70, "高血压二期", R.color.color5),
-            Triple(85 to 70, "低血压", R.color.color1),
-            Triple(115 to 110, "高血压", R.color.color6),
+            Graded(180, 70, "高血压二期", R.color.color5),
+            Graded(85, 70, "低血压", R.color.color1),
+            Graded(115, 110, "高血压", R.color.color6),
         )
         // The write times are written, written + 1 and written + 2, so the last reading inserted
         // is the top row.
-        readings.forEachIndexed { i, (reading, _, _) ->
+        readings.forEachIndexed { i, reading ->
             BaseDao<BloodPressureOxygenBean>().insert(BloodPressureOxygenBean(mType = 0, writeTime = written + i,
-                systolicPressure = reading.first, diastolicPressure = reading.second))
+                systolicPressure = reading.systolic, diastolicPressure = reading.diastolic))
         }
         val list = start(HisFragment::class.java) { put("type", 0) }.page() as HisFragment
         // newest first
@@ -143,9 +147,9 @@
             val texts = view.all().filterIsInstance<TextView>().map { it.text.toString() }
             // The failure message carries the reading and the row's texts, so a failure shows
             // which band went wrong.
-            assertTrue("${expected.first} $texts", expected.second in texts)
+            assertTrue("$expected $texts", expected.label in texts)
             val bar = view.findViewById<View>(R.id.line).background as ColorDrawable
-            assertEquals("${expected.first}", list.requireContext().getColor(expected.third), bar.color)
+            assertEquals("$expected", list.requireContext().getColor(expected.barColor), bar.color)
         }
     }
 
